The always-null results of openStream, encodingError, buildText and initError are stated only in comment prose, so tools and callers get no warning before dereferencing them. Make the null result part of each method's declared contract, without changing what the methods return.

Each of these four methods has a body that is just a null return, and the only signs of it are a sentence in the comment above and one in the class comment. The signatures say nothing: encodingError reads as if it hands back a usable UnsupportedEncodingException, and initError as if it hands back an ExceptionInInitializerError. Null is therefore the normal outcome here, yet neither the compiler nor an inspection tool can tell from the declaration that it needs handling.

I put Nullable on all four methods and move the null statement into a return tag, leaving a short summary line for what each method does not do. The annotation is probably already imported for other members, which I should confirm by compiling. Returning empty objects instead would be a different contract: a non-null exception from encodingError could be taken for a real failure, and any caller testing for null would take another branch. Throwing would be worse for the same reason. Declaring the result that already exists is the smallest honest fix.

Take a caller that writes encodingError().getMessage(). With the present declaration it compiles with no nullness hint and fails at run time with a NullPointerException. With the annotation it still fails if run, but Android lint or the IDE can point at the dereference first. A caller that checks encodingError() == null gets true in both cases. The same holds for initError().getCause() in a subclass.

The two private methods are annotated as well, so that the next person to call openStream or buildText inside the class gets the same hint. The noticeable effect is on static checks: Java callers may see new inspection warnings, and any Kotlin caller would probably have to use a safe call. A unit test can only pin down that encodingError and initError still return null; the annotation itself is better covered by the lint run.

@@ -41,15 +41,21 @@
     private FilterInputStream inputStream;
 
     /**
-     * Always returns null; no stream is opened.
+     * Opens no stream.
+     *
+     * @return always null.
      */
+    @Nullable
     private FilterOutputStream openStream() {
         return null;
     }
 
     /**
-     * Always returns null.
+     * Reports no encoding error.
+     *
+     * @return always null.
      */
+    @Nullable
     public UnsupportedEncodingException encodingError() {
         return null;
     }
@@ -75,15 +81,21 @@
     }
 
     /**
-     * Always returns null.
+     * Builds no text.
+     *
+     * @return always null.
      */
+    @Nullable
     private StringBuffer buildText() {
         return null;
     }
 
     /**
-     * Always returns null.
+     * Reports no initializer error.
+     *
+     * @return always null.
      */
+    @Nullable
     protected ExceptionInInitializerError initError() {
         return null;
     }
